The inbox has a test for a successful Refresh but none for a Refresh while the message server cannot be reached. The articles screen already has its offline case covered. The inbox should get the same coverage: a failed refresh must end the loading state, leave the stored messages and list rows as they were, and post no notification.

The inbox test starts from one stored message and a second message waiting on the stub. It clicks Refresh, checks that the button is disabled while the fetch is pending and enabled once the looper idles, and then finds two rows and notification 1. Every step runs with the server up, so the inbox's failure path is never exercised. The articles side does test this: feedFallbackThenFailure stops the server, refreshes, and asserts both the failure text and that refresh is enabled again. A refresh button that stays disabled after a network error, or a failed fetch that somehow adds a row or posts a notification, would go unnoticed on the inbox screen.

I want a separate test rather than another block appended to the inbox test. That test is already long, it ends by inspecting a dialog, and stopping the server partway through would tie its success and failure checks together. The new case needs a message already in the inbox so the list has something to keep. Inbox builds that seed inline, field by field, on a MessageItem. I will put that into a small helper next to message(int id), so the fixture helpers stay together, and have the new test call it. I am leaving the inbox test's own setup alone, so none of its lines change.

The order matters because of the executor override. With Runnable::run, any background work the activity starts finishes inside execute, and only the posted result waits for the looper. If Inbox probably starts a fetch at setup, doing that while the stub is still up would fetch message 5 before the server is stopped, and idling would then add the row. To avoid that, the server is stopped before the activity is built, so every fetch in this test, including any made at startup, fails. Message 5 is still written to the messages folder. That way, if a second row shows up, it means the fetch unexpectedly reached the data rather than that there was nothing to find. tearDown calls server.stop(0) again, which other tests already do after stopping early.

The assertions should pin down four things: refresh.isEnabled() is true after idling, the adapter count stays 1, messageStore.getInboxMessages() still has size 1, and notes().size() is 0. I am not asserting on a toast or failure text, because nothing I can rely on says what the inbox shows on failure.

For example, today with the stub running, one stored message and 5.html served, Refresh then idle gives two rows and notification 1. In the new case the same fixture with the stub stopped should give one row, one stored message, no notifications, and an enabled Refresh.

@@ -232,6 +232,27 @@
         // Only the tapped message, at index 1, is marked read; the older one stays at 0.
         assertEquals(0, stored.get(0).read);
         assertEquals(1, stored.get(1).read);
+    }
+
+    /** Inbox: a Refresh while the server is down keeps the stored rows, notifies nothing and ends the loading state. */
+    @Test
+    public void inboxRefreshOffline() throws Exception {
+        // One message is stored beforehand, so the list is not empty to begin with.
+        storeMessage(1, "old");
+        // Message 5 is on disk, but the stub is stopped before Inbox starts, so every fetch fails.
+        Files.writeString(message(5), "<i>new</i>");
+        server.stop(0);
+        Inbox inbox = Robolectric.buildActivity(Inbox.class).setup().get();
+        ListView list = inbox.findViewById(R.id.itemLists);
+        View refresh = bar(inbox, "بازخوانی");
+        refresh.performClick();
+        ShadowLooper.idleMainLooper();
+        // The failed fetch still ends the loading state; rows and stored messages stay as they
+        // were and no notification is posted.
+        assertTrue(refresh.isEnabled());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, inbox.messageStore.getInboxMessages().size());
+        assertEquals(0, notes().size());
     }
 
     /** Articles: Refresh shows the empty text, then stores the first 15 unseen entries with their image, notifies, lists them newest first with a Jalali date; a second refresh adds none. */
@@ -365,6 +386,17 @@
     }
 
     /**
+     * Stores a message with the given id and content directly in the inbox, as if it had been
+     * fetched earlier.
+     */
+    private void storeMessage(int id, String content) throws Exception {
+        MessageItem item = new MessageItem();
+        item.id = id;
+        item.content = content;
+        new FeedDatabase(app).addInboxMessage(item);
+    }
+
+    /**
      * An article fixture has four lines: title Ti, date 2024-01-(10+i) 08:00, an image file name
      * that may be empty, and the HTML body; for i = 15 the date is 2024-01-25.
      */
